Extension entries set through setExpandJson end up in reports in an order that has little to do with how the game supplies them. Updating an existing key, such as the role level after every level-up, moves that entry to the end of the list. A batch of key/value pairs is stored in whatever order a hash map happens to produce. Because the layout of the expansion fields keeps changing, two reports from the same player are hard to compare. Updating a key should change its value where it already sits, and a batch should keep the caller's order.

Extension entries live in `jsonArray` and are mirrored into `jsonStr`. The report builder reads that string back and sends it as the `expand` field, and it also parses it into a `JSONArray`. The order of the entries in that array is therefore the order a reader of the report sees. Two things currently decide that order, and neither follows what the caller did.

The first is `updateJsonArray`. When an entry with the same "key" already exists, it does not change that entry. It copies every other entry into a fresh array, skips the first match, and appends the new object at the end. Its own comment says so: with [a, b], updating a gives [b, a']. Games typically call `setExpandJson` again for fields that change often, like roleLevel, vip or power. So the most frequently updated fields keep drifting to the tail, and the layout of the list depends on the update history instead of on the data.

The second is `getMapStr`, which handles the expType 1 path. It collects the members into a `HashMap` keyed by the display label from `keyToChange`, and `setExpandJson` then iterates that map's entry set. A batch such as {"roleID":"42","roleName":"x","roleLevel":"3"} on an empty list is appended in the hash order of the three Chinese labels. That order is unrelated to the order in the caller's JSON.

For the update, I want to replace the matching element at its own index. Android's `JSONArray` already supports `put(int, Object)` for an existing index, so the method can look for the first element whose "key" equals the given key and overwrite it in place. When nothing matches, it keeps appending as before. I considered keeping the rebuild loop and just inserting the new object at the remembered position. That keeps a second array and an `isExit` flag alive for no benefit, so a plain index search is simpler. I use `optJSONObject` so that a non-object element is skipped instead of throwing in the middle of the search. Such elements cannot really occur anyway, because every entry is put as a `JSONObject` or parsed back from a string built from them. The "first match wins" rule stays the same, `jsonStr` is still refreshed afterwards, nothing happens while `jsonArray` is null, and the outer catch with its "Hitbug" warning stays.

For the batch path, the outer map in `getMapStr` becomes a `LinkedHashMap`, which needs a new import. Android's org.json keeps object members in document order, so `keys()` should yield them as written, and the linked map carries that order through to `setExpandJson`. The declared return type stays `Map`, so the loop in `setExpandJson` does not change. The inner one-pair maps can stay as they are. I considered sorting by key instead, but that would impose an order the caller never asked for.

Examples, with [roleID, roleLevel] already stored. Today, setExpandJson("{\"roleID\":\"43\"}", 1) leaves [roleLevel, roleID=43]. Afterwards it leaves [roleID=43, roleLevel]. Updating roleLevel gives [roleID, roleLevel'] both today and afterwards, because it is already last. For the three-member batch above on an empty list, the result afterwards is roleID, roleName, roleLevel, each with its label from `keyToChange`. Values, names and keys are unchanged in every case; only the positions differ.

Edge cases. An expType 2 entry with an empty key is still stored, and it replaces the first existing empty-key entry in place. Two members that happen to map to the same label still collapse to one, exactly as before, because the map is still keyed by label. `getExtendValue` scans for the first match, so it returns the same values as today. The comments on `updateJsonArray`, `getMapStr` and `setExpandJson` should describe the ordering, so they need updating: the move-to-end example becomes [a', b], and the inline remarks about `isExit` and dropped non-object elements go away with the loop they describe.

A test should pin three things. Updating a middle key keeps its index and changes only its value. An unknown key is appended at the end. A multi-member expType 1 call produces entries in the input order, and `getExpandJson` reflects the same sequence.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -424,7 +425,7 @@
 
     /**
      * With expType 1, json is a flat object, and each member becomes its own entry named by
-     * keyToChange; for example, {"roleID":"42"} yields
+     * keyToChange, added in the order the members appear; for example, {"roleID":"42"} yields
      * {"key":"roleID","value":"42","name":"角色ID"}. With expType 2, json is one entry object,
      * stored as given, with "name" defaulted to its "key". Any other expType only reloads
      * jsonArray.
@@ -486,11 +487,12 @@
 
     /**
      * Builds a map from display name to a one-pair map {original key: value} for each member whose
-     * key and string form are non-empty. Values are stringified with + "", so 3 becomes "3".
+     * key and string form are non-empty, keeping the order in which the members appear in str.
+     * Values are stringified with + "", so 3 becomes "3".
      * Malformed JSON is printed, and the members gathered so far are returned, usually none.
      */
     private Map<String, Map<String, String>> getMapStr(String str) {
-        Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
         try {
             JSONObject jsonObject = new JSONObject(str);
             Iterator iterator = jsonObject.keys();
@@ -585,43 +587,27 @@
             };
 
     /**
-     * When some entry's "key" matches, the method copies every other entry into a new array and
-     * appends the new entry, so a replaced key moves to the end. With no match, the new entry is
-     * appended to the existing array. For example, with [a, b], updating b gives [a, b'] and
-     * updating a gives [b, a']. jsonStr is refreshed afterwards, and nothing happens while
-     * jsonArray is null.
+     * When some entry's "key" matches, the first such entry is replaced where it stands, so the
+     * order of the entries does not change. With no match, the new entry is appended to the
+     * existing array. For example, with [a, b], updating b gives [a, b'] and updating a gives
+     * [a', b]. jsonStr is refreshed afterwards, and nothing happens while jsonArray is null.
      */
     private void updateJsonArray(String key, JSONObject jsonObjects) {
         try {
             if (jsonArray != null) {
-                JSONArray jsonArrays = new JSONArray();
-                boolean isExit = false;
+                int index = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String jsonKeyStr = jsonObject.optString("key");
-                        // The isExit test means only the first matching entry is dropped; later
-                        // entries with the same key are copied over.
-                        if (!isExit && jsonKeyStr.equals(key)) {
-                            isExit = true;
-                            continue;
-                        } else {
-                            jsonArrays.put(jsonObject);
-                        }
-                    } catch (Exception e) {
-                        // In the rebuild path, an element that is not a JSONObject is printed and
-                        // left out of the new array.
-                        e.printStackTrace();
-                    }
-                }
-                if (isExit) {
-                    jsonArrays.put(jsonObjects);
-                    jsonArray = jsonArrays;
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.optString("key").equals(key)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    jsonArray.put(index, jsonObjects);
                 } else {
                     jsonArray.put(jsonObjects);
-                    jsonArrays = jsonArray;
-                }
-                jsonArray = jsonArrays;
+                }
                 jsonStr = jsonArray.toString();
             }
         } catch (Exception e) {
